SolverVariable keeps ArrayRow references it no longer tracks. After removeFromRow the last slot still holds the row that shifted out of it. After updateReferencesWithNewDefinition or setFinalValue every old slot stays filled, and reset only clears the slots below the count, so those rows stay reachable while the variable is pooled. An array that has grown also never shrinks on reuse. The notify loops read the live array, so a row that leaves or joins this variable during its update can make the loop skip or repeat rows. Unused slots should always be empty, and a reset variable should start at the original capacity. Every row registered when notification starts should be updated exactly once. A row that registers again during that update should stay registered.

The row registry in this class is a packed array, mArrayRows, with a live count, mNumArrayRows. Five places write to it. addToRow appends after a duplicate scan. removeFromRow shifts later entries left and decrements the count. updateReferencesWithNewDefinition and setFinalValue walk the live entries and then set the count to zero. reset nulls the slots below the count and then zeroes it. None of these paths ever clears a slot at or above the count. The comment in reset says slots past the count are "already unused", and the comment in updateReferencesWithNewDefinition admits that old slot contents stay until they are overwritten.

Together these make the leak concrete. Take a variable tracking three rows A, B and C, and call removeFromRow(B). The shift leaves the array as A, C, C with the count at 2, so slot 2 still points at C. Worse, take a variable with rows A and B that gets a new definition: the loop updates both, the count drops to 0, and both slots still hold A and B. If the variable is then reset for reuse, the clearing loop runs from 0 to 0 and nulls nothing. A pooled variable can therefore keep whole rows, and everything those rows reference, alive for as long as the pool lives. The fix is to make "every slot at or above the count is null" a real invariant, kept by every path that lowers the count.

The second weakness is capacity. addToRow doubles the array when it is full, so a 17th row grows 16 slots to 32. Nothing ever brings the array back down. A variable that once took part in many rows keeps its large array through every later reset. I want reset to give a variable the same starting shape as a fresh one. So when the array has grown past the initial size, reset allocates a new one of that size. Otherwise it only clears the live prefix, which is enough once the invariant holds. I am naming the starting size with a private constant so the field initializer and reset cannot drift apart. The public field mArrayRows keeps its name and type, because other classes probably read it directly.

The third weakness is how the notification loops read the registry. Both loops test i < this.mNumArrayRows on every pass and index straight into this.mArrayRows while calling into ArrayRow. The row update probably rewrites the row's own variable list. If that path ends up calling removeFromRow or addToRow on this same variable, the loop's data changes under it. With rows A, B and C, if updating A removes A from this variable, the array becomes B, C and the index moves to 1. C is updated and B is never touched. An addToRow during the loop would append an entry the loop then visits, and the final count reset would silently drop that registration. Whether the row code actually does this still has to be checked. Either way, the registry should not depend on it.

I considered patching the loops to re-check positions after each callback. That gets fiddly and still cannot say what a row that joins mid-loop should mean. The cleaner model is to detach first: copy the live rows into a snapshot, clear the slots, zero the count, and only then notify each row in the snapshot. Every row registered at the start is updated exactly once, in registration order. Removals during the callbacks become harmless no-ops. A row that registers again during its update stays registered afterwards, which is the honest result, since it really does reference the variable again. Both notify methods share one private helper for this, so they cannot diverge.

There is a cost: the snapshot allocates an array sized to the live count on each notification. These calls happen once per pivot or final value of a variable, not per coefficient, so I expect the copy to be small next to the row updates themselves. I prefer that to a swap-buffer scheme, which would need extra state to survive nested notification of the same variable.

One behavioural difference follows from detaching first. If a row's update throws, the variable has already dropped all its rows. Before, it kept them registered. Since both old methods dropped every row on success anyway, and a thrown update leaves the system inconsistent regardless, I accept this. It is still worth keeping in mind.

setFinalValue keeps its order. It stores mValue, sets mHasFinalValue, clears mOutgoingId, and only then tells the rows, passing itself as before. Its comment about that order stays true. The only change there is that the loop runs over the detached snapshot.

For removeFromRow, I pull the linear search into a private lookup shared with addToRow's duplicate check, so both use the same identity comparison. The shift becomes a System.arraycopy of the tail. After decrementing the count, the slot that fell out of the live range is nulled. A row that is not present still leaves everything unchanged, and live rows still stay packed and in order. Those are the two promises the old comment made, and the rewritten comment keeps them. addToRow otherwise stays as it is: same growth rule, same append, and its doubling comment stays accurate.

The comments need to follow the code. The field comment now states that slots past the count are kept null. The reset comment no longer claims those slots are merely unused. The old remark that slot contents linger after updateReferencesWithNewDefinition becomes false and is replaced by a note on why rows are detached before updating.

Edge cases: removing the last live row has a tail length of 0, so no copy happens and that slot is simply nulled. Removing from an empty variable finds nothing and returns. Notifying a variable with no rows produces an empty snapshot and an empty loop. reset on a variable whose array is exactly the starting size just clears the prefix. On a grown array it replaces the array, so a caller holding the old array object would not see it cleared. Callers that read mArrayRows probably re-read the field each time, but that should be confirmed.

A test should pin down several cases. After removeFromRow(B) on A, B, C, slot 2 must be null and the live order must be A, C. After updateReferencesWithNewDefinition or setFinalValue, every slot must be null and the count must be 0. After reset on a variable that has held 17 rows, the array length must be back to 16. With a row whose update removes itself from the variable, every row in the original set must still receive exactly one update. With a row that re-adds itself during its update, it must be registered once when the call returns.

@@ -13,9 +13,14 @@
     public final float[] mArrayFloat = new float[9];
     public final float[] mStrengths = new float[9];
     /**
-     * Starts with room for 16 rows; only the first mNumArrayRows slots hold live entries.
+     * Capacity that a fresh or reset variable starts with for tracking rows.
      */
-    public ArrayRow[] mArrayRows = new ArrayRow[16];
+    private static final int INITIAL_ROW_CAPACITY = 16;
+    /**
+     * Starts with room for INITIAL_ROW_CAPACITY rows; only the first mNumArrayRows slots hold live
+     * entries and every slot past them is kept null, so a row that has left is not held here.
+     */
+    public ArrayRow[] mArrayRows = new ArrayRow[INITIAL_ROW_CAPACITY];
     public int mId = -1;
     public boolean mInGoal;
     public int mIncomingVariables = 0;
@@ -37,9 +42,12 @@
         this.mOutgoingId = -1;
         this.mValue = 0.0F;
         this.mHasFinalValue = false;
-        // Only the live slots are nulled; slots past the count are already unused.
-        for (int i = 0; i < this.mNumArrayRows; i++) {
-            this.mArrayRows[i] = null;
+        if (this.mArrayRows.length > INITIAL_ROW_CAPACITY) {
+            // A variable that once tracked many rows starts small again when it is reused.
+            this.mArrayRows = new ArrayRow[INITIAL_ROW_CAPACITY];
+        } else {
+            // Slots past the count are already null, so clearing the live ones empties the array.
+            Arrays.fill(this.mArrayRows, 0, this.mNumArrayRows, null);
         }
         this.mNumArrayRows = 0;
         this.mIncomingVariables = 0;
@@ -61,10 +69,8 @@
 
     public final void addToRow(ArrayRow arrayRow) {
         // a row is only registered once
-        for (int i = 0; i < this.mNumArrayRows; i++) {
-            if (this.mArrayRows[i] == arrayRow) {
-                return;
-            }
+        if (indexOfRow(arrayRow) >= 0) {
+            return;
         }
         // When full the array doubles, so adding a 17th row to 16 slots copies the entries into
         // 32.
@@ -78,30 +84,37 @@
     }
 
     public final void removeFromRow(ArrayRow arrayRow) {
-        int i = 0;
-        while (i < this.mNumArrayRows) {
-            if (this.mArrayRows[i] != arrayRow) {
-                i++;
-            } else {
-                // Later entries shift left by one so live rows stay packed and in order; a row
-                // that is not present leaves everything unchanged.
-                while (i < this.mNumArrayRows - 1) {
-                    this.mArrayRows[i] = this.mArrayRows[i + 1];
-                    i++;
-                }
-                this.mNumArrayRows--;
-                return;
+        int index = indexOfRow(arrayRow);
+        // a row that is not present leaves everything unchanged
+        if (index < 0) {
+            return;
+        }
+        // Later entries shift left by one so live rows stay packed and in order, and the slot
+        // that falls out of the live range is cleared.
+        int tail = this.mNumArrayRows - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.mArrayRows, index + 1, this.mArrayRows, index, tail);
+        }
+        this.mNumArrayRows--;
+        this.mArrayRows[this.mNumArrayRows] = null;
+    }
+
+    private int indexOfRow(ArrayRow arrayRow) {
+        for (int i = 0; i < this.mNumArrayRows; i++) {
+            if (this.mArrayRows[i] == arrayRow) {
+                return i;
             }
         }
+        return -1;
     }
 
     public final void updateReferencesWithNewDefinition(SolverSystem system, ArrayRow arrayRow) {
-        for (int i = 0; i < this.mNumArrayRows; i++) {
-            this.mArrayRows[i].updateFromRow(system, arrayRow, false);
+        // Rows are detached before any of them is updated, so a row that leaves or joins this
+        // variable while it is being updated cannot make the loop skip or repeat a row.
+        ArrayRow[] rows = detachRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].updateFromRow(system, arrayRow, false);
         }
-        // The count is zeroed only after each row has been updated, so no row is tracked
-        // afterwards; old slot contents stay until they are overwritten.
-        this.mNumArrayRows = 0;
     }
 
     public final void setFinalValue(SolverSystem system, float f) {
@@ -110,9 +123,21 @@
         // Setting a final value also clears mOutgoingId before the rows are told, and the rows
         // receive this variable itself rather than a replacement row.
         this.mOutgoingId = -1;
-        for (int i = 0; i < this.mNumArrayRows; i++) {
-            this.mArrayRows[i].updateFromFinalVariable(system, this, false);
+        ArrayRow[] rows = detachRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].updateFromFinalVariable(system, this, false);
         }
+    }
+
+    /**
+     * Hands back the live rows in registration order and leaves this variable tracking none,
+     * with every slot cleared.
+     */
+    private ArrayRow[] detachRows() {
+        int count = this.mNumArrayRows;
+        ArrayRow[] rows = Arrays.copyOf(this.mArrayRows, count);
+        Arrays.fill(this.mArrayRows, 0, count, null);
         this.mNumArrayRows = 0;
+        return rows;
     }
 }
